In the sales order list every status label is drawn in the same colour. Rows that need action, such as orders waiting to be confirmed or paid, look the same as completed ones, so users have to read each label to find what needs attention. Screens using this list should be able to turn on colour coding of the status label by status. Screens that do not opt in should look exactly as they do now. Rows reused by the list must never keep a colour that belongs to another order's status.

Today `convert` puts the result of `getStatusStr(item.saleOrderStatus)` into `R.id.tv_order_status` and does nothing else to that view. So the label always keeps the text colour from `item_sales_order`. `getStatusStr` already sorts the codes into groups. 0 and 1 are "to be confirmed", 2 to 4 are stages of an order still in progress, 5 is completed and 6 is awaiting payment. Anything else gives an empty label. The adapter knows which orders need attention, but the screen does not show it.

I want a colour mapping that sits beside `getStatusStr` and follows the same switch on `saleOrderStatus`, so the two stay easy to compare. It will be a public `getStatusColor(int)`. It returns an opaque colour for the known codes: orange for 0 and 1, blue for 2, 3 and 4, green for 5 and red for 6. It returns `Color.TRANSPARENT` for anything else. Transparent works as the "no highlight" value because every real colour in the map is opaque, and a transparent label would be useless anyway. Making the method public matches `getStatusStr`, and a screen could reuse the same colours elsewhere.

The colour coding must be opt-in. Both constructors exist today, and any screens using them expect the current look. I could add a third constructor flag, but the two constructors already differ only by the listener, and another combination would multiply them. A plain `setStatusColorEnabled(boolean)` backed by a `mStatusColorEnabled` field that starts false leaves both constructors alone. Every current caller gets the same rendering as before. The setter does not refresh the list itself. Rows bound after the call use the new setting, and its comment says so, because the adapter's own refresh methods are not used anywhere in these lines.

The real trap is view recycling. If a row showing status 6 turns red and is later reused for a status 9 order, or for any row after the feature is switched off, the red would stay unless the colour is reset on every bind. So the bind must always set a colour on the status view. That is the status colour when the feature is on and the code is known, and the layout's own colour otherwise. To put the layout colour back, I keep the label's `ColorStateList` in `mDefaultStatusColors`. I read it from the view on the first bind, before this adapter has changed any colour, so it is the untouched value from `item_sales_order`. Every row inflates the same layout, so one captured value is valid for all of them. Hardcoding a default grey instead would silently change the look of unknown statuses and could differ from the layout.

The status view is reached with `holder.getView(R.id.tv_order_status)` and cast to `TextView`, which needs the `TextView` import. The chain of calls already sets text on that id, so it is certainly a text view. `Color` and `ColorStateList` also need imports. I place the colour handling right after the `setText` chain and before the delete and edit controls are hidden, so the status label's text and colour are set together.

Some examples. An order with `saleOrderStatus` 6 today shows "待支付" in the layout colour. With colour coding on, the text is the same but drawn in #F44336. With it off, the layout colour is restored. An order with status 9 shows an empty label in the layout colour both today and with the feature on, because `getStatusColor(9)` is `Color.TRANSPARENT` and the `else` branch restores `mDefaultStatusColors`. Status 0 and 1 share orange, just as they share the "to be confirmed" text.

Nothing else in the row changes. The shop name, bill number, totals, date, the hidden delete and edit controls, and the info click that opens `TradeOrderDetailActivity` with `billNo` all stay as they are. `getStatusStr` and its labels are untouched, and `mOnCloseOrderListener` stays as it is.

A test should pin down a few things. `getStatusColor` should return the listed colour for each of 0 through 6 and `Color.TRANSPARENT` for codes like -1 and 7. With the flag off, the status label's colours should equal the layout's after binding any status. A view bound first with status 6 and then with status 9 must come back to the layout colour. Turning the flag off and binding again must also restore the layout colour on a previously coloured view.

@@ -7,7 +7,10 @@
 package com.sylarel.international.foreign_trade.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sylarel.international.R;
 import com.sylarel.international.base.adapter.BaseViewHolder;
@@ -23,6 +26,15 @@
      * Set only by the two-argument constructor and null otherwise.
      */
     private OnCloseOrderListener mOnCloseOrderListener;
+    /**
+     * Off by default, so the status label keeps the colour from item_sales_order unless a caller
+     * asks for status colours.
+     */
+    private boolean mStatusColorEnabled;
+    /**
+     * The status label colours from the layout, kept on the first bind so they can be put back.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public PurchaseSalesrOrderAdapter(Activity context) {
         super(context, new int[]{R.layout.item_sales_order});
@@ -66,6 +78,36 @@
         return statusStr;
     }
 
+    /**
+     * Turns the colour coding of the status label on or off. Rows bound after the call use the
+     * new setting.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+    }
+
+    /**
+     * Codes 0 and 1 are orange, codes 2, 3 and 4 are blue, code 5 is green and code 6 is red.
+     * Any other code gives Color.TRANSPARENT, meaning the layout colour is kept.
+     */
+    public int getStatusColor(int saleOrderStatus) {
+        switch (saleOrderStatus) {
+            case 0:
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+            case 3:
+            case 4:
+                return Color.parseColor("#2196F3");
+            case 5:
+                return Color.parseColor("#4CAF50");
+            case 6:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SalesSlipData.BillListDTO item, int position) {
         // Each label prefix is joined directly to its field, so a field holding a null object is
@@ -77,6 +119,17 @@
                 .setText(R.id.tv_price, mContext.getString(R.string.total_order) + item.totalOrder)
                 .setText(R.id.tv_date, item.createTime)
                 .setText(R.id.tv_num, mContext.getString(R.string.total_quantity) +item.goodsTotalNum);
+        // The colour is set on every bind so a recycled row never keeps another status's colour.
+        TextView statusView = (TextView) holder.getView(R.id.tv_order_status);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        int statusColor = getStatusColor(item.saleOrderStatus);
+        if (mStatusColorEnabled && statusColor != Color.TRANSPARENT) {
+            statusView.setTextColor(statusColor);
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
         // This list never offers delete or edit, so both controls are hidden on every bind.
         holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         holder.getView(R.id.tv_edit).setVisibility(View.GONE);
